SideBar works out its padded height separately for drawing and for touch handling, and the touch handler also carries the y-to-letter arithmetic inline. Give each calculation a single home so that drawn letters and touched letters cannot drift apart. Behaviour must stay exactly the same.

Both onDraw and onTouchEvent begin with the same expression, getHeight() minus the top and bottom padding. Drawing divides it by LETTERS.length to get the cell size, and touch handling divides the finger's offset by it to get a cell index. The two results only agree while the two copies agree, and nothing in the code ties them together. On top of that, onTouchEvent opens with the conversion and its explanatory comments before it reaches the switch on the action, so geometry and gesture handling are mixed.

A height of 580 with 20 of padding at each end shows what is at stake. Both copies give 540, so a cell is 20 high, and a touch at y = 550 gives 530 / 540 * 27 = 26.5, which the cast turns into 26, the last cell. If someone later dropped the bottom padding from the touch copy only, the same touch would give 530 / 560 * 27, about 25.6, hence 25, one letter off from what is drawn. With a single definition the present result, 26, stays and that slip is no longer possible.

I put the height in one small private method and the conversion in another that takes y. Storing the height in a field would also remove the duplicate, but it would then have to be refreshed on every size or padding change, while reading it on demand is only two subtractions. The conversion keeps its order of operations, its -1 for a height of zero or less, and its truncating cast, so a y just above the top still gives 0. It does no clamping: a y well outside the cells still yields an out-of-range index, which the move handling probably filters already.

I leave the index computed ahead of the switch, so the order of work in onTouchEvent does not change. CarCitySearchActivity registers itself as the letter listener, and nothing it calls is touched. A test should pin down the padded example above, a y just above the top padding, and a view with no height.

@@ -57,9 +57,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float cell = height / (float) LETTERS.length;
+        float cell = contentHeight() / (float) LETTERS.length;
         // Text fills 80% of a cell but never exceeds 12sp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -74,12 +73,22 @@
         }
     }
 
+    /** The height that the letter cells share: the view's height without its vertical padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Index of the cell at y; it lies outside LETTERS when y is beyond the cells. */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        // Example: 540 px of height, no padding and y = 100 give 100 / 540 * 27 = 5, the letter F.
+        // The cast truncates toward zero, so a y just above the top still gives 0.
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: 540 px of height, no padding and y = 100 give 100 / 540 * 27 = 5, the letter F.
-        // The cast truncates toward zero, so a y just above the top still gives 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
